On the registration form the password is typed once and is always masked, with no second field to compare it against. Someone who mistypes a character sees only dots, so they can create the account with a password they don't know and find out when they first try to sign in. Let people check what they typed: they should be able to show and hide the password from the field itself, starting hidden. It should be masked again when the form is submitted or the screen is recreated, and the control must make sense to a screen reader.

The password field today passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a dot for as long as the screen is open. Whatever is in `password` goes straight into `viewModel.register(nombre, email, password, tipo, accepted)` when the button is pressed. The form asks for the password a single time, and the only guidance next to it is the supporting text about the six-character minimum. Nothing on the field lets a user confirm that what they typed is what they meant.

On a sign-up form this matters more than it would on a login form. A typo at login costs one failed attempt, because the right password already exists somewhere. A typo here becomes the password. If someone means to type Mate2024 and types Mate2034, the field shows eight dots in both cases. The length is above the minimum of six, so the length rule has no reason to complain. The mistake probably surfaces only at the next sign-in.

The other obvious remedy is a second field to repeat the password. I decide against it. It would need a comparison and an error message, and `register` takes five values with no place for a repeated password. I would either have to widen that call or start validating inside the composable. It also makes everybody type more on a phone keyboard, while revealing the text costs one tap and only for people who want it.

So the field gets a trailing button that switches between masked and plain text. The state behind it is a boolean, `passwordVisible`, which starts as false, so the form opens looking as masked as it does now. When it is true the field uses `VisualTransformation.None`, and otherwise it keeps `PasswordVisualTransformation()`. Only the drawing changes: the string held in `password` is the same in both states, and so is what gets submitted.

With the example above, the present field shows eight dots for Mate2034 and offers no way past them. With the new one, the user taps "Mostrar", reads Mate2034, corrects the digit, and can tap "Ocultar" to cover the text again. For a shorter input such as abc12, the reveal shows five characters under a hint asking for at least six. The hint itself and the rule behind it stay as they are.

The neighbouring values use `rememberSaveable`, but I want plain `remember` for the visibility flag. After a rotation the typed password is still there, because `password` is saveable, but it comes back masked. Having a revealed password reappear by itself when the activity is recreated would be a surprise, and tapping the button again is cheap. This differs from the lines around it on purpose, so it deserves a comment, or somebody will later make it consistent with the rest.

Pressing the register button should mask the field too. Once the form is submitted the user has finished checking, and the text would otherwise stay readable while the request runs. I set `passwordVisible` to false just before calling `register`. The cost is that a user whose form is rejected has to tap "Mostrar" again to look at the password. I accept that, since the alternative leaves it on display for longer than anyone asked. This is also why the flag belongs to the screen and not to the field: the button has to be able to reset it.

Toggling visibility must not call `viewModel.clearError()`. The text field clears the error because the value that caused it has changed, whereas revealing the password changes no value. If the error is about the password, the user may well want to read the message and the revealed text together. The account type chips already leave an existing error alone, so the screen has a precedent for this.

For the control itself I use a `TextButton` with the words "Mostrar" and "Ocultar" instead of an eye icon. The file already uses `TextButton` for its login link, and an eye icon would probably mean checking whether the extended Material icons are a dependency. Both words have seven letters, so the text area should barely shift when the label flips. On its own, though, "Mostrar" tells a screen reader user very little, so the button carries a content description that names its object: "Mostrar contraseña" or "Ocultar contraseña", following the current state.

The keyboard type stays `KeyboardType.Password` in both states. It would be tempting to switch to a plain text keyboard while the characters are visible, but that could bring in suggestions and autocorrection, which are wrong for a password whether or not it is masked. Keeping it constant also avoids the keyboard changing its layout in the middle of typing.

With the trailing button and the conditional transformation the field grows noticeably, so I move it into a private composable, `RegisterPasswordField`, which receives the value, the visibility flag and a callback for each. The screen then shows only the wiring, including which callback clears the error. The comment tying the supporting text to the minimum in `RegisterViewModel` has to move along with that text, because it is what reminds a maintainer to change both together. The label, shape, width and single-line setting carry over unchanged.

A Compose UI test should pin down the behaviour that is easy to break. Typing Mate2034 should show dots at first, the plain text after tapping the node described as "Mostrar contraseña", and dots again after "Ocultar contraseña". Pressing "Crear cuenta" with the text revealed should mask it and still pass Mate2034 to `register`. A state restoration test should confirm that the password survives while the field returns masked. One more case should check that toggling with an error on screen leaves the error there, while editing the password still calls `clearError`.

@@ -33,14 +33,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teldenor.marketplace.ui.theme.Dimens
@@ -56,6 +60,9 @@
     var nombre by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: when the screen is recreated the typed password comes back, but
+    // masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     // Starts as Comprador, so a user who never touches the chips registers as a buyer; the value
     // is always one of the two strings the chips set.
     var tipo by rememberSaveable { mutableStateOf("Comprador") }
@@ -100,18 +107,13 @@
             shape = RoundedCornerShape(Dimens.radiusInput),
             modifier = Modifier.fillMaxWidth()
         )
-        // The supporting text states the same minimum that RegisterViewModel enforces, where a
-        // length below 6 is rejected; change both together.
-        OutlinedTextField(
+        // Showing or hiding the password changes no value, so it leaves an existing error on
+        // screen.
+        RegisterPasswordField(
             value = password,
             onValueChange = { password = it; viewModel.clearError() },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            supportingText = { Text("Al menos 6 caracteres") },
-            shape = RoundedCornerShape(Dimens.radiusInput),
-            modifier = Modifier.fillMaxWidth()
+            visible = passwordVisible,
+            onVisibleChange = { passwordVisible = it }
         )
         // Picking a type does not call clearError, unlike the text fields and the consent row, so
         // an existing error stays on screen.
@@ -150,7 +152,11 @@
         }
         // All five values go in as they are; register trims the name and the email itself.
         Button(
-            onClick = { viewModel.register(nombre, email, password, tipo, accepted) },
+            onClick = {
+                // Masked again on submit, so the password is not left readable during the request.
+                passwordVisible = false
+                viewModel.register(nombre, email, password, tipo, accepted)
+            },
             enabled = !loading,
             shape = RoundedCornerShape(Dimens.radiusPill),
             modifier = Modifier.fillMaxWidth().height(52.dp)
@@ -166,3 +172,39 @@
         }
     }
 }
+
+/** Campo de contraseña del alta, con un botón para mostrar u ocultar lo escrito. */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Contraseña") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Stays Password while the text is shown, so the keyboard does not start suggesting or
+        // correcting words.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            val action = if (visible) "Ocultar" else "Mostrar"
+            // The label alone does not say what it shows or hides, so screen readers get the
+            // full phrase.
+            TextButton(
+                onClick = { onVisibleChange(!visible) },
+                modifier = Modifier.semantics { contentDescription = "$action contraseña" }
+            ) {
+                Text(action)
+            }
+        },
+        // The supporting text states the same minimum that RegisterViewModel enforces, where a
+        // length below 6 is rejected; change both together.
+        supportingText = { Text("Al menos 6 caracteres") },
+        shape = RoundedCornerShape(Dimens.radiusInput),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
